A listener that is added while guidance is already running receives nothing until the next message of each kind arrives. A screen opened in the middle of a long road therefore has no current road name, state, index or progress to show, possibly for minutes.

A newly added listener should be brought up to date at once, during the add call, with the last value of each kind that was sent out. Adding the same listener again must not repeat this. Values from before an unregister must not reach listeners added afterwards. Listeners already attached should notice no difference.

Today addListener only puts the listener into the list, and each notify method only loops over that list. Nothing keeps the value once the loop ends. A listener that joins after a road name has gone out cannot learn that name from this class, because there is neither a getter nor a second delivery. It has to wait for the next message of that kind.

This matters because of what the callbacks carry. Judging by their names and parameters, state, index, progress and road name are all current values rather than one-off events, so a late listener probably wants the last one. For the road name the wait can be as long as the road itself, and during that time a freshly opened view has nothing correct to draw.

I want the class to remember the latest value of each kind and hand it to a listener at the moment it is added. The alternative is to add getters and let every caller ask for itself. That would leave callers to combine a read with an add, and they could miss a value that arrives between the two. Replaying through the existing callbacks keeps the listener interface unchanged, and a listener needs only one code path for showing a value.

The values are recorded in the notify methods and not in handleMessage. The notify methods are public overrides, so something other than handleMessage may call them, and they are the single point through which every delivery passes. Recording there means that the remembered value is always the one that attached listeners were sent, including a road name that has already been turned from null into an empty string.

Recording has to come before the loop. Suppose "Main Street" has gone out earlier, "Second Street" is now being sent, and listener A adds listener B from inside its callback. The loop runs over a snapshot, so B is not part of it. Under the present code B misses "Second Street" entirely. With the value stored first, B receives "Second Street" exactly once, from the replay. If the value were stored after the loop, B would be given "Main Street", which is already out of date.

The plain late case is simpler. A message with id 4100 carries a bundle in which cur_road_name is "Main Street", and a listener is added afterwards. Under the present lines that listener gets no call. Under the new lines addListener itself calls notifyRoadName("Main Street") on it before returning. Kinds that have never been sent are held as null and are skipped, so a listener added before any message still gets nothing, and no invented default is passed to it.

Message 4100 without the key sends nothing, so the remembered road name must stay as it is. Attached listeners keep the earlier name in that case too, and a late listener should agree with them. An empty string, on the other hand, is a real delivery and is replayed like any other name. The same holds for progress: if the last call was notifyProgress(-1, -1), that pair is replayed, because it is what everyone else was last told. I extend the comment at that branch, since the difference between a missing key and a null value now also decides what later listeners see.

A duplicate add must not trigger a replay. The present contains check followed by add already skips duplicates, but the two steps are separate, so two threads could both pass the check. CopyOnWriteArrayList offers addIfAbsent, which does both in one step and returns whether the listener was really inserted. That result is exactly the condition I need for the replay, so I use it in place of the two calls.

The remembered values also need an end. After unregister this object is no longer a handler at the dispatcher, so whatever it holds stops being refreshed and can belong to a finished trip. I therefore clear all four values there, after removeHandler, so that a message handled just before the removal does not leave a value behind. The listener list is left alone, as it is now, and the clearing sends no callback, so attached listeners see no change.

Threads deserve a careful word. The replay runs on whichever thread calls addListener, while ordinary notifications run on the thread that delivers the messages. Both are probably the main thread, but that still has to be checked at the callers. I mark the fields volatile and keep progress and maxProgress together in one Pair, so a reader never sees halves of two different updates. The listener is inserted before the replay reads the values, so an update arriving in between may be delivered twice but is not lost. If the two threads do differ, an older value could still be delivered just after a newer one. Closing that gap would mean calling listeners while holding a lock, which risks deadlock, so I do not do it.

Callers will notice one thing: addListener can now call back before it returns. A listener that adds itself before its own fields are ready could be surprised by that, so the KDoc of addListener states it. The replay order is fixed as state, index, progress and road name, which is the order in which the notify methods stand in the class. An exception thrown by a listener during the replay reaches the caller of addListener, just as one thrown in a notify loop reaches the caller of the notify method.

Tests should pin down that a listener added after one value of each kind gets all four, with progress and maxProgress in the right places, and that one added to a fresh object gets none. They should also cover a second add of the same listener producing no extra callbacks, a 4100 message without the key leaving the earlier name to be replayed, and a listener added inside a callback receiving the value in progress once. A last test should add a listener after unregister and expect silence, then send a new value and expect exactly that one.

@@ -4,6 +4,10 @@
  * its notify methods are also the fan-out step that handleMessage calls. register and unregister
  * add or remove it with CurRoadNameApi.dispatcher. getMessageIds lists exactly the six ids that
  * handleMessage handles.
+ *
+ * The notify methods also remember the latest value of each kind, and addListener replays these
+ * values to a new listener, so that it does not have to wait for the next message. unregister
+ * forgets them.
  */
 package com.baidu.navisdk.impl.routeguide.curroadname
 
@@ -19,15 +23,35 @@
 
     /**
      * Each forEach walks a snapshot of this copy-on-write list, so a listener that is added or
-     * removed during a callback does not break the notification in progress.
+     * removed during a callback does not break the notification in progress. A listener added that
+     * way is not in the snapshot and gets the value in progress from [replayLatest] instead.
      */
     private val listeners = CopyOnWriteArrayList<CurRoadNameListener>()
 
+    // The latest value of each kind that was sent out. null means that none was sent since this
+    // object was created or last unregistered.
+    @Volatile
+    private var latestState: Int? = null
+
+    @Volatile
+    private var latestIndex: Int? = null
+
+    /** progress and maxProgress, kept in one object so that they are always read together. */
+    @Volatile
+    private var latestProgress: Pair<Int, Int>? = null
+
+    @Volatile
+    private var latestRoadName: String? = null
+
+    /**
+     * Adds [listener] and brings it up to date with the latest values. These callbacks run on the
+     * calling thread before this method returns, so the listener must be ready to receive them.
+     */
     override fun addListener(listener: CurRoadNameListener) {
         // Duplicates are skipped, so a listener that is added twice still gets one callback per
-        // event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // event, and the latest values are replayed to it only once.
+        if (listeners.addIfAbsent(listener)) {
+            replayLatest(listener)
         }
     }
 
@@ -38,7 +62,9 @@
                 val bundle = extractBundle(msg)
                 LogUtil.out("BNCurRoadNameImpl", "handleRouteGuideMsg MSG_NAVI_SIMPLE_MAP_UPDATE objType=${msg.obj?.javaClass?.simpleName} hasCurRoadName=${bundle?.containsKey("cur_road_name") == true}")
                 // Unlike 4108, this branch notifies only when the key exists. A missing key sends
-                // nothing, while a key mapped to null sends an empty string.
+                // nothing, while a key mapped to null sends an empty string. With a missing key the
+                // latest road name also stays as it was, so a listener added later gets the same
+                // name that the attached listeners still have.
                 if (bundle?.containsKey("cur_road_name") == true) {
                     notifyRoadName(bundle.getString("cur_road_name") ?: "")
                 }
@@ -65,19 +91,26 @@
         }
     }
 
+    // Each notify method stores the value before the loop, so a listener that is added during a
+    // callback is given the new value and not the previous one.
+
     override fun notifyState(state: Int) {
+        latestState = state
         listeners.forEach { it.notifyState(state) }
     }
 
     override fun notifyIndex(index: Int) {
+        latestIndex = index
         listeners.forEach { it.notifyIndex(index) }
     }
 
     override fun notifyProgress(progress: Int, maxProgress: Int) {
+        latestProgress = Pair(progress, maxProgress)
         listeners.forEach { it.notifyProgress(progress, maxProgress) }
     }
 
     override fun notifyRoadName(roadName: String) {
+        latestRoadName = roadName
         listeners.forEach { it.notifyRoadName(roadName) }
     }
 
@@ -92,6 +125,9 @@
 
     override fun unregister() {
         CurRoadNameApi.dispatcher.removeHandler(this)
+        // Without messages the values are no longer refreshed, so they must not reach listeners
+        // that are added from now on.
+        forgetLatest()
     }
 
     fun getMessageIds(): IntArray {
@@ -104,4 +140,22 @@
             4431
         )
     }
+
+    /** Sends the latest value of each kind to [listener] alone and skips kinds without a value. */
+    private fun replayLatest(listener: CurRoadNameListener) {
+        latestState?.let { listener.notifyState(it) }
+        latestIndex?.let { listener.notifyIndex(it) }
+        latestProgress?.let { (progress, maxProgress) ->
+            listener.notifyProgress(progress, maxProgress)
+        }
+        latestRoadName?.let { listener.notifyRoadName(it) }
+    }
+
+    /** Drops the latest values without notifying anyone. */
+    private fun forgetLatest() {
+        latestState = null
+        latestIndex = null
+        latestProgress = null
+        latestRoadName = null
+    }
 }
